A DicomSet can carry a file or a stream, but then only with the repository and instance UID: study and series always come back null. A set that has to be retrieved by study and series cannot also hold the DICOM file or stream it belongs to. This forces callers to keep two objects for one instance or to leave identifiers out. The file and stream variants should also accept study and series. Those identifiers should be checked the same way, and with the same messages, as the full constructor already checks them.

Today the class has three constructors. The file one and the stream one take only a repository, an instance UID and the payload. They assign those three fields and nothing else, so study, series, transfer syntaxes and home community ID stay null. The six-argument constructor is the only one that takes study and series. It is also the only one that validates, throwing IllegalArgumentException for a null or empty repository, study, series or instance UID, in that order. It never touches the file or stream fields, so getFile and getDicomStream return null for such a set.

Study, series and payload are therefore never present together. The request builder that consumes DicomSet items reads getStudy and getSeries to create the study and series elements, and getRepository and getInstance for the document. A set built around a file therefore probably reaches that code with a null study and series. A caller that has the file on disk and also knows which study and series it belongs to cannot express that in one object. The gap comes from the constructor shapes, not from the fields: every field needed already exists.

I want two new constructors. One takes repository, study, series, instance and a File. The other takes the same four identifiers and an InputStream. Both set the four identifiers and the payload, and leave transfer syntaxes, home community ID and the other payload null. That mirrors the existing short constructors, which also leave everything they don't take as null. The header comment then stays true in its promise that the getters return null for whatever was not set.

The code suggests two other routes. One is to add setters for study and series so a file-based set can be completed afterwards. That would make the class mutable in a way it isn't now, and it would let a set exist with half-checked identifiers. The other is to extend the six-argument constructor with yet more parameters for file and stream. That gives a constructor with eight arguments where most callers pass nulls, and existing calls would break. Separate overloads keep every existing call site unchanged and keep each constructor's meaning obvious.

The new constructors should validate their identifiers exactly like the full one. A set that claims a study and series should not be allowed to hold an empty study UID. The checks and their messages already exist inline in the full constructor. Copying them twice more would mean three copies of the same four messages. So I move the four checks into a private static method, checkIdentifiers, that takes repository, study, series and instance. The full constructor and the two new ones call it first. The order of the checks and their texts stay identical, so the full constructor keeps throwing the same exception with the same message for the same input. The comment inside the full constructor about the check order moves to the helper, because that is where the order now lives. The remark that transfer syntaxes and home community ID may be null stays in the constructor.

The existing three-argument constructors stay as they are and keep doing no validation. Adding checks there would change behaviour for callers who pass whatever they have today. It is also not what this feature is about. The payload itself is not checked in the new constructors either. The file and stream constructors never checked it, and I don't want the new ones to behave differently in that respect.

Overload resolution needs a look. The new signatures have five parameters and the old short ones three, so arity already separates them from each other and from the six-argument one. Between the two new ones, a literal null as the fifth argument is ambiguous at compile time. That is the same situation the three-argument pair is already in, and passing a typed null or a real object resolves it. No existing call changes meaning.

Take new DicomSet("1.2.3", "4.5", "6.7", "8.9", file) as a first example. Today that call does not compile, and the closest a caller can get is new DicomSet("1.2.3", "8.9", file). That gives getStudy() null, getSeries() null, getFile() the file and getDicomStream() null. With the new constructor it gives getStudy() "4.5", getSeries() "6.7", getInstance() "8.9" and getFile() the file. getTransferSyntaxes(), getHomeCommunityID() and getDicomStream() are still null.

A second example is new DicomSet("1.2.3", "", "6.7", "8.9", stream). The helper runs its checks in order. The repository passes and the empty study fails, so the constructor throws IllegalArgumentException with "studyInstanceUID is null or empty!". That is the same text the six-argument constructor gives for an empty study. If both repository and study were empty, only "repositoryUniqueId is null or empty!" would be thrown, as today.

The file's header comment says the object is built by one of three constructors and that only the full constructor validates. Both statements become false, so I rewrite it. It should say that file and stream can also be held together with study and series. It should also say that every constructor taking study and series validates the identifiers while the two short ones do not. The javadoc on the short constructors stays accurate and needs no change.

Tests should pin down several things. Each new constructor stores all four identifiers and the payload, and leaves the other payload, transfer syntaxes and home community ID null. Each rejects a null or empty value for each of the four identifiers with the matching message. The first failing identifier wins when several are bad. The six-argument constructor still throws the same messages in the same order. The three-argument constructors still accept empty strings without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the identifiers for one DICOM instance together with a file, a stream, or study, series
- * and transfer syntax details, depending on which of three constructors built it. Only the full
- * constructor validates its input. The getters return whatever was stored, and return null for any
- * part the chosen constructor did not set.
+ * and transfer syntax details, depending on which constructor built it. The file and the stream can
+ * also be kept together with the study and series identifiers. Every constructor that takes study and
+ * series validates the identifiers; the two short file and stream constructors do not. The getters
+ * return whatever was stored, and return null for any part the chosen constructor did not set.
  */
 package com.lanbelor.xds.metadata;
 
@@ -31,6 +32,20 @@
 	}
 
 	/**
+	 * Keeps a file together with the study and series identifiers. The identifiers are checked like in
+	 * the full constructor, the file is not; transfer syntaxes, home community ID and stream stay null.
+	 */
+	public DicomSet(String repository, String study, String series, String instance, File dicom_on_disk)
+	{
+		checkIdentifiers(repository, study, series, instance);
+		this.repository = repository;
+		this.study = study;
+		this.series = series;
+		this.instance = instance;
+		this.dicom_on_disk = dicom_on_disk;
+	}
+
+	/**
 	 * Like the file constructor but keeps a stream instead, so getFile returns null.
 	 */
 	public DicomSet(String repository, String instance, InputStream dicom_stream)
@@ -40,19 +55,25 @@
 		this.dicom_stream = dicom_stream;
 	}
 
+	/**
+	 * Like the file constructor with study and series but keeps a stream instead, so getFile returns
+	 * null. The identifiers are checked like in the full constructor, the stream is not.
+	 */
+	public DicomSet(String repository, String study, String series, String instance, InputStream dicom_stream)
+	{
+		checkIdentifiers(repository, study, series, instance);
+		this.repository = repository;
+		this.study = study;
+		this.series = series;
+		this.instance = instance;
+		this.dicom_stream = dicom_stream;
+	}
+
 	public DicomSet(String repository, String study, String series, String instance, String[] transfer_syntaxes,
 			String home_community_id)
 	{
-		// The checks run in order, so if both repository and study are empty, only the repository
-		// message is thrown; transfer syntaxes and home community ID may be null.
-		if((repository == null) || (repository.length() == 0))
-			throw new IllegalArgumentException("repositoryUniqueId is null or empty!");
-		if((study == null) || (study.length() == 0))
-			throw new IllegalArgumentException("studyInstanceUID is null or empty!");
-		if((series == null) || (series.length() == 0))
-			throw new IllegalArgumentException("seriesInstanceUID is null or empty!");
-		if((instance == null) || (instance.length() == 0))
-			throw new IllegalArgumentException("instanceUID is null or empty!");
+		// Transfer syntaxes and home community ID may be null.
+		checkIdentifiers(repository, study, series, instance);
 		this.repository = repository;
 		this.study = study;
 		this.series = series;
@@ -104,4 +125,20 @@
 	{
 		return dicom_stream;
 	}
+
+	/**
+	 * Rejects a null or empty identifier. The checks run in order, so if both repository and study are
+	 * empty, only the repository message is thrown.
+	 */
+	private static void checkIdentifiers(String repository, String study, String series, String instance)
+	{
+		if((repository == null) || (repository.length() == 0))
+			throw new IllegalArgumentException("repositoryUniqueId is null or empty!");
+		if((study == null) || (study.length() == 0))
+			throw new IllegalArgumentException("studyInstanceUID is null or empty!");
+		if((series == null) || (series.length() == 0))
+			throw new IllegalArgumentException("seriesInstanceUID is null or empty!");
+		if((instance == null) || (instance.length() == 0))
+			throw new IllegalArgumentException("instanceUID is null or empty!");
+	}
 }
